Once a column name has been resolved through the query's field mapping, that cached answer is trusted even when it matches nothing. A miss gets cached for good, and so does a name that only fits another result set sharing the same query info. Later lookups then return -1 even though a matching column is there. Resolution should only remember names that actually match, and a stale cached name should not hide a valid match.

When the exact name is missing from `snapshot`, `getColIndex` works through a short chain. First it checks `queryComInfo.getFieldMapping()` for a cached name. If nothing is cached, it tries `BizModelErInitHelper.convertFieldName(colName)`. If a group is set, it then tries the lower-cased `action + "_f" + colName` alias. Whatever candidate it tried last is then written into the field mapping, whether it hit or not. When an entry already exists, only that entry is tried, and a miss returns -1 straight away.

That makes the cache harmful in two ways. First, a miss is stored as if it were an answer. Suppose a group with action "SUM" is set and neither the converted name of "amt" nor "sum_famt" is in the snapshot yet. Then "sum_famt" is cached. If a column under the converted name is later registered with `addColumnMeta`, every lookup of "amt" still goes only to "sum_famt" and returns -1. Second, the mapping lives on `RdQueryComInfo`, not on this metadata, and the result set hands the same query info to its metadata. Several metadata objects with different column sets probably share one mapping. A name that was correct for one of them then shuts the chain off for another where only the converted name exists. In both cases the data is present but the lookup fails.

I want two things to hold. A cached name that misses this snapshot should not end the search, and only a name that actually matches should be cached. I considered simply skipping the cache write on a miss. That fixes the first case but not the shared-mapping one, because an entry that was a hit elsewhere would still short-circuit here. I also considered dropping the cache entirely. That would throw away its value on the common hot path, where repeated row reads hit the cached name at once. So the cached name is tried first. If it misses, the full chain runs, and its result is stored only when it matches, overwriting the stale entry. To keep `getColIndex` readable, the converted-then-alias search moves into a small private helper. It returns the first candidate that `snapshot` contains, or null.

Results that work today stay the same. An exact hit, a cached hit, and a hit on the converted name or the alias give the same index and leave the same mapping entry as before. The branch without `queryComInfo` is untouched. What changes is that a lookup that fails returns -1 without writing anything into the field mapping. A stale entry is replaced by the name that matches here. The cost is that names that never resolve are converted again on each call. I accept that as the price of correct results. Because snapshot values are never null, reading the index with `snapshot.get` after a confirmed `containsKey` is safe. The alias keeps the same `Locale.ENGLISH` lower-casing and `"_f"` separator.

A test should take metadata with a group whose action is "SUM" and look up "amt" before any matching column exists. It should check that -1 comes back and that the mapping has no entry for "amt". Then it should add "sum_famt" and check that the lookup now returns that column's position and caches "sum_famt". A second case should pre-seed the mapping with a name absent from the snapshot and check that the converted or alias name is still found.

@@ -33,25 +33,21 @@
         index = snapshot.getOrDefault(colName, -1);
         // Fallback chain when the exact name is missing: a previously cached name, else the
         // helper-converted name, else action + "_f" + name in lower case, e.g. action "SUM" and
-        // "amt" give "sum_famt". The last candidate tried is cached even when it also misses, and
-        // -1 comes back when nothing matches.
+        // "amt" give "sum_famt". A cached name that misses this snapshot does not end the search;
+        // only a name that matches is cached, and -1 comes back when nothing matches.
         if (index == -1){
-            String number;
             if(queryComInfo!=null){
                 // Requires the query's field mapping to be non-null.
-                if ((number = this.queryComInfo.getFieldMapping().get(colName)) == null){
-                    //进行字段名称的转换
-                    number = BizModelErInitHelper.convertFieldName(colName);
-                    //先按转换后的名称在快照里找,找不到再按分组动作前缀拼出的名称查找
+                String number = this.queryComInfo.getFieldMapping().get(colName);
+                if (number != null){
                     index = snapshot.getOrDefault(number, -1);
-                    if (index==-1 && queryComInfo.getGroup()!=null) {
-                        String fieldAlias = queryComInfo.getGroup().getAction() + "_f" + colName;
-                        number = fieldAlias.toLowerCase(Locale.ENGLISH);
-                        index = snapshot.getOrDefault(number, -1);
+                }
+                if (index == -1){
+                    number = resolveFieldName(colName);
+                    if (number != null){
+                        index = snapshot.get(number);
+                        queryComInfo.getFieldMapping().put(colName, number);
                     }
-                    queryComInfo.getFieldMapping().put(colName, number);
-                }else {
-                    index=snapshot.getOrDefault(number,-1);
                 }
             }else {
                 index=  snapshot.getOrDefault(BizModelErInitHelper.convertFieldName(colName),-1);
@@ -59,6 +55,25 @@
 
         }
         return index;
+    }
+
+    /**
+     * 先按转换后的名称在快照里找,找不到再按分组动作前缀拼出的名称查找;返回第一个命中的名称,都未命中时返回null
+     */
+    private String resolveFieldName(String colName) {
+        //进行字段名称的转换
+        String number = BizModelErInitHelper.convertFieldName(colName);
+        if (snapshot.containsKey(number)) {
+            return number;
+        }
+        if (queryComInfo.getGroup() != null) {
+            String fieldAlias = queryComInfo.getGroup().getAction() + "_f" + colName;
+            number = fieldAlias.toLowerCase(Locale.ENGLISH);
+            if (snapshot.containsKey(number)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     public int getColumCount() {
